The shine effect gives no diagnostic output, so when it looks wrong there is nothing to explain why. Typical causes are a burst centred in the wrong place, rays that never appear, an effect that starts twice, or a config value that breaks the maths. Logging is wanted that shows:

- the effective config after the colour fallbacks;
- the measured button geometry and window frame behind the centre point;
- when each animation starts, ends or is cancelled, and how long it took;
- warnings for values or call patterns that cannot draw sensibly.

Drawing behaviour must not change, and routine logs must not flood the output on every frame.

The view copies a ShineConfig into fields and builds its paints and two animators. The first onDraw measures the button, computes a centre and starts both animators. When the rays finish, the only signal is button.onShineFinished. Every step is silent. Several things can go visibly wrong, and from the outside they all look the same: the effect does not look right.

The most concrete weakness is around startShine. In onDraw, the started flag guards the call, but started is only set inside that branch. The button constructs the view and then calls shine.startShine(this) itself. So the first onDraw still finds started false and calls startShine a second time.

Each call to startShine adds another update listener to shineAnimator and restarts both animators. After two calls, two listeners write the same stroke widths and rects and each calls invalidate. This is probably harmless to the eye, but it is wasteful, and it would double up further if the button ever called again.

I am not going to change that flow here. The task is diagnostics, and which side should own the start is a behavioural decision. What I can do is count the calls on this view and warn when the count goes above one. The warning names the count and says how many ray update listeners startShine has now added. With the button's current call pattern, the first draw produces "startShine called 2 times on the same view; startShine has now added 2 ray update listeners to shineAnimator".

The second gap is geometry. startShine reads getWidth and getHeight, then getLocationInWindow. It then picks a visible frame in one of two ways, depending on whether FLAG_LAYOUT_NO_LIMITS is set. Only windowRect.left is subtracted from the x coordinate; centerY is not offset by the frame's top at all.

A burst that appears shifted vertically, or a zero-sized effect because the button was not laid out yet, can only be understood with those numbers. So I log, at debug level:

- the button size and its window location;
- the frame as a short rect string, and which of the two methods produced it;
- the resulting centre and the diagonal.

When the frame's top is non-zero, I add a second debug line saying centerY is not offset by it. That is exactly the asymmetry a reader would otherwise have to find in the code.

A zero width or height gets a warning regardless of log level. With buttonWidth 0 and the default strokeWidth of 0, the ray strokes, the rects' widths and the burst diameter in the update listener and in onDraw all collapse to zero, and nothing else says so.

To keep the result of hasLayoutNoLimits for the log message, I store it in a local boolean and branch on that. This evaluates the same flags once, exactly as before, so the choice of frame is unchanged.

Third, the config. applyConfig silently substitutes palette entry 2 for an unset innerColor and the button's colour for an unset outerColor. Each fallback now logs the colour it chose in hex, followed by one line with every copied tunable.

Beyond that, some values make the maths meaningless, and those get warnings that do not depend on log level:

- A rayCount of zero or less: the draw loops never run. A negative count is no better.
- A scale of 1 or less: shine progress runs from 1 to scale, so the rays cannot grow, and scale - progress is never positive. At scale 1 every stroke stays zero; below 1 the strokes come out negative.
- A scale of 3 or more: the inner rect divides by 3f - scale, which becomes zero or negative. At exactly 3, the half-widths become infinite. The outer divisor, with padding added, only fails from 3.2, so checking the inner divisor covers both.
- A negative strokeWidth: it is quietly ignored, because the listener only uses it when it is above zero and otherwise falls back to the button width. A user setting it would want to know that.
- A negative duration: the animators built right after applyConfig would reject it, so a warning first gives context for the exception that follows.

All of these only report. The values are still used as given.

Fourth, the animation lifecycle. Both listeners have empty onAnimationStart and onAnimationCancel bodies. I fill them with debug lines, and for cancellation I include the current burstProgress or progress. To give the end events a useful number, startShine records SystemClock.uptimeMillis. The end listeners then report the elapsed time next to the configured duration. For the rays, that is shineDuration plus the 250 ms start delay the constructor passes to ShineAnimator.

The existing end behaviour stays exactly as it is. The burst still resets burstProgress to 0 and invalidates. The rays still hand the view back through onShineFinished. The log lines sit before those statements and do not touch any field the drawing reads.

Why gate on Log.isLoggable(TAG, Log.DEBUG) instead of logging unconditionally? The effect can be triggered by every tap, and a click-heavy screen would otherwise print a dozen lines per tap. Warnings are the exception: they signal misuse and should show without anyone turning on a tag.

For the same reason, I deliberately put nothing in the per-frame update listener or in the drawing loops of onDraw. With the default 2500 ms shine and a 25 ms frame delay, that would be roughly a hundred lines per effect for no diagnostic gain. The one onDraw addition is inside the first-draw branch and reports the view's own size just before startShine runs.

I also adjust the comment above that branch. It currently says the started flag ensures startShine happens only on the first draw. It now says that the flag only guards onDraw's own call, and that repeated calls from elsewhere are reported by startShine. That describes what the code does, and it matches the warning I add.

A worked example with the defaults and a 100 by 100 button at window position (40, 300), where the frame's left is 0 and its top is 72: today nothing is printed. With debug enabled, the new code logs the following, and a burst ending after about 150 ms against animDuration 150.

- The fallback lines: palette entry 2 and the button colour.
- The config line: rayCount 7, scale 1.5, rayDistance 20.0, rayAngle 20.0, shineDuration 2500, animDuration 150, strokeWidth 0, colorful true, randomColor false.
- The startShine line: centre (90, 350) and diagonal 141.42….
- A note that the frame top is 72 but centerY is not offset by it.

A second example is a config with scale 3.0. The constructor now warns that 3 - scale is not positive before any frame is drawn. Previously the only symptom was rays drawn on an infinite, degenerate rect.

New imports are android.util.Log and android.os.SystemClock. The tag is "ShineView", well inside the 23-character limit isLoggable enforces on older platforms. The counter and timestamp are private instance fields, so nothing other classes rely on changes name or signature. The constructor, startShine and onShineFinished keep their signatures. ShineButton's calls compile and behave as before.

To test this, a Robolectric test can build the view with a ShineConfig whose scale is 3 and assert the warning in ShadowLog. Another can call startShine twice and assert the second-call warning text. Another can use a zero-sized button and assert the not-laid-out warning. A companion test should assert that with default config and debug disabled, no warning-level entries are emitted at all, so the warnings stay meaningful.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,12 @@
  */
 
 public class ShineView extends View {
+
+    /**
+     * Log tag. Routine lifecycle and geometry lines are only written when this tag is loggable at
+     * DEBUG; warnings about unusable config or repeated starts are always written.
+     */
+    private static final String TAG = "ShineView";
 
 
     /**
@@ -79,6 +87,15 @@
     float burstProgress = 0f;
     ShineButton button;
     boolean started = false;
+    /**
+     * How many times startShine has run on this view. Every run adds another ray update listener
+     * and restarts both animators, so anything above one is reported.
+     */
+    private int startShineCount = 0;
+    /**
+     * Uptime in milliseconds when startShine last ran, used to report how long each animation took.
+     */
+    private long shineStartedAt = 0L;
     public ShineView(Context context) {
         super(context);
     }
@@ -121,9 +138,47 @@
         // and outer rays to the button's own colour.
         if (innerColor == 0) {
             innerColor = colors[2];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "innerColor unset, falling back to palette entry 2: #" + Integer.toHexString(innerColor));
+            }
         }
         if (outerColor == 0) {
             outerColor = button.getColor();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "outerColor unset, falling back to button colour: #" + Integer.toHexString(outerColor));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config: rayCount=" + rayCount + ", scale=" + scale + ", rayDistance=" + rayDistance
+                    + ", rayAngle=" + rayAngle + ", shineDuration=" + shineDuration + ", animDuration=" + animDuration
+                    + ", strokeWidth=" + strokeWidth + ", colorful=" + colorful + ", randomColor=" + randomColor);
+        }
+        warnOnUnusableConfig();
+    }
+
+    /**
+     * Warns about copied config values that the ray and burst maths cannot draw sensibly. Nothing
+     * is corrected; the values are still used as given.
+     */
+    private void warnOnUnusableConfig() {
+        if (rayCount <= 0) {
+            Log.w(TAG, "rayCount is " + rayCount + "; no rays will be drawn");
+        }
+        if (scale <= 1f) {
+            Log.w(TAG, "scale is " + scale + "; shine progress runs from 1 to scale, so rays cannot grow and "
+                    + "scale - progress is never positive, so ray strokes stay at or below zero width");
+        }
+        if (3f - scale <= 0f) {
+            Log.w(TAG, "scale is " + scale + "; the inner ray rect divides by 3 - scale, which is not positive, "
+                    + "so rays are drawn on a degenerate rect (the outer rect fails too from " + (3f + padding) + ")");
+        }
+        if (strokeWidth < 0) {
+            Log.w(TAG, "strokeWidth is " + strokeWidth + "; only values above 0 are used, falling back to the button width");
+        }
+        if (shineDuration < 0 || animDuration < 0) {
+            Log.w(TAG, "negative duration (shineDuration=" + shineDuration + ", animDuration=" + animDuration
+                    + "); the animators will reject it");
         }
     }
 
@@ -185,11 +240,17 @@
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "burst started (animDuration " + animDuration + " ms)");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "burst ended after " + (SystemClock.uptimeMillis() - shineStartedAt)
+                            + " ms (animDuration " + animDuration + " ms)");
+                }
                 // Resetting to 0 makes onDraw skip the centre points, so the ring vanishes once
                 // the burst ends.
                 burstProgress = 0.0f;
@@ -198,7 +259,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "burst cancelled at burstProgress " + burstProgress);
+                }
             }
 
             @Override
@@ -210,11 +273,17 @@
         shineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rays started (shineDuration " + shineDuration + " ms)");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rays ended after " + (SystemClock.uptimeMillis() - shineStartedAt)
+                            + " ms (shineDuration " + shineDuration + " ms after a 250 ms delay); notifying button");
+                }
                 // Hands this view back to the button when the rays are done, which is the only
                 // signal that the effect has finished.
                 button.onShineFinished(ShineView.this);
@@ -222,7 +291,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rays cancelled at progress " + progress);
+                }
             }
 
             @Override
@@ -238,16 +309,29 @@
      * attaches the ray update listener and starts both animators.
      */
     public void startShine(ShineButton button) {
+        startShineCount++;
+        if (startShineCount > 1) {
+            // Each run registers another ray update listener and restarts both animators; the
+            // started flag in onDraw only guards onDraw's own call.
+            Log.w(TAG, "startShine called " + startShineCount + " times on the same view; startShine has now added "
+                    + startShineCount + " ray update listeners to shineAnimator");
+        }
+        shineStartedAt = SystemClock.uptimeMillis();
         buttonWidth = button.getWidth();
         buttonHeight = button.getHeight();
         diagonal = hypotenuse(buttonHeight, buttonWidth);
+        if (buttonWidth == 0 || buttonHeight == 0) {
+            Log.w(TAG, "button measured " + buttonWidth + "x" + buttonHeight
+                    + "; it has probably not been laid out yet, so rays and burst will be zero-sized");
+        }
 
         //Use buttonLocation to get ShineButton's position in the window and
         //use windowRect to offset it by the decor view's visible frame
         int[] buttonLocation = new int[2];
         button.getLocationInWindow(buttonLocation);
         Rect windowRect = new Rect();
-        if (hasLayoutNoLimits(button.activity)) {
+        boolean noLimits = hasLayoutNoLimits(button.activity);
+        if (noLimits) {
             button.activity.getWindow().getDecorView().getLocalVisibleRect(windowRect);
         } else {
             button.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
@@ -257,6 +341,17 @@
         // by the visible frame's left edge.
         centerX = buttonLocation[0] + buttonWidth / 2 - windowRect.left;
         centerY = buttonLocation[1] + buttonHeight / 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startShine: button " + buttonWidth + "x" + buttonHeight
+                    + " at window (" + buttonLocation[0] + ", " + buttonLocation[1] + ")"
+                    + ", frame " + windowRect.toShortString()
+                    + (noLimits ? " from getLocalVisibleRect (FLAG_LAYOUT_NO_LIMITS)" : " from getWindowVisibleDisplayFrame")
+                    + ", centre (" + centerX + ", " + centerY + "), diagonal " + diagonal);
+            if (windowRect.top != 0) {
+                Log.d(TAG, "frame top is " + windowRect.top + " but centerY is not offset by it");
+            }
+        }
 
         //When shineAnimator is running, use its progress value to invalidate ShineView
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,6 +382,10 @@
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting burst (" + animDuration + " ms) and rays (" + shineDuration
+                    + " ms after a 250 ms delay)");
+        }
         // Starts shineAnimator, whose constructor applied the 250 ms start delay.
         shineAnimator.playAt(this, centerX, centerY);
 
@@ -343,10 +442,13 @@
         }
 
 
-        // The started flag ensures startShine, and its listener registration, happens only on the
-        // first draw.
+        // The started flag ensures onDraw calls startShine, and registers its listener, only on
+        // the first draw; calls from elsewhere do not set it, and startShine reports repeats.
         if(shineAnimator!=null&&!started) {
             started = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first draw, view " + getWidth() + "x" + getHeight() + "; starting shine");
+            }
             startShine(button);
         }
 
